The rental car list only ever shows the 20 most recently updated listings. Anything older can't be reached from the app, so as more cars are posted, older offers quietly disappear for browsers. The list should keep loading further listings, in the same newest-first order, as the user scrolls to the bottom. It should stop once everything has been fetched. The empty-list placeholder, error messages and tap-to-open-details behaviour must keep working, including for rows from later pages. Scrolling should not jump back to the top when more rows arrive.

Right now getData builds a BmobQuery with setLimit(20), ordered by "-updatedAt" and filtered on query = "cars", and runs findObjects once from setViewsValue. On success the callback shows or hides txt_null depending on whether the list is empty. It then wraps that single result in a fresh RentCarGetAdapter and sets it on car_list. The inline comment already admits the gap: "Only the first 20 matches are fetched; there is no paging." No scroll handling exists and no second request is ever made. Any record past position 20 in the ordering can never be displayed.

The fix rests on the activity's own job. It has to request pages one after another and add each page to the rows already shown. Bmob's query already has what this needs: setLimit for the page size and setSkip for the offset. I keep the page size at 20, now named PAGE_SIZE, so the first request is the same as today. The offset is simply the number of records collected so far. I keep that running collection in a cars field, so skip always equals cars.size() and the activity has no second counter to drift out of step.

The code offers two ways to show a new page. One is to update the existing adapter in place. The other, which the code already does, is to build a new RentCarGetAdapter from a list. I only know the adapter's constructor taking a list and a context, and its getItem. I don't want to rely on it having any add method, or on it reacting properly to changes in a list it was handed. So after each page I build a new adapter. I give it a fresh ArrayList copy of cars, not the shared field. If the adapter kept a reference to cars, the next addAll would change its count without any notification. ListView then throws its "content of the adapter has changed" error on the next layout. The copy rules that out.

Rebuilding the adapter resets the scroll position to the top. That would be disorienting right after the user scrolled down to load more. Before adding the page, I read car_list.getFirstVisiblePosition() and the top offset of child 0, which is 0 when the list has no children yet. After setAdapter I call setSelectionFromTop with those values. On the first page the position is 0 and the offset is 0, so nothing visible changes compared with today.

To decide when to load, I implement AbsListView.OnScrollListener and register it in setViewsOnListener next to the item click listener. I thought about triggering from onScroll as soon as the last row comes into view. The problem is a failed request: onScroll fires on every scroll frame, so with the bottom row on screen it would send request after request. Each failure would call BmobErroMsgUtil.getErro again. So the trigger is in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the list is not empty, and getLastVisiblePosition() is at or past getCount() - 1, getData is called. That means at most one attempt per scroll gesture. A failed page is retried naturally the next time the user settles at the bottom. onScroll stays empty.

getData itself needs two guards. A loading flag is set before findObjects and cleared first thing in done, on both the success and the error path. It stops a second idle event from starting an overlapping request with the same skip value, which would add the same page twice. A noMore flag is set when a page comes back with fewer than PAGE_SIZE records. After that, no further queries go out, even though the user may keep landing at the bottom. Both guards are checked at the top of getData, so the first call from setViewsValue passes because both start false.

The txt_null logic now looks at cars.size(), not the size of the latest page. Under the old check, a third page that comes back empty (exactly 40 records, say) would show the "nothing here" placeholder over 40 visible rows. With the total count, the placeholder appears only when the very first page is empty. That is the same as today's behaviour for an empty result.

Take 45 matching records. Today the user sees records 1 to 20 and can't reach the other 25. With the new lines the first request uses skip 0 and limit 20 and returns 20 rows. Scrolling to the bottom sends skip 20, which returns 20 more, and cars holds 40. The next bottom scroll sends skip 40 and gets 5 rows. Since 5 is less than 20, noMore becomes true and the list stops at 45. With exactly 20 records, the first page is full, so noMore stays false. The first bottom scroll sends skip 20, gets an empty list, and sets noMore. The list is rebuilt with the same 20 rows at the same position, and txt_null stays gone because cars is not empty. With no records at all, the first page is empty, txt_null becomes visible, and noMore is set straight away.

onItemClick changes in behaviour but not in code. It still checks that the parent's adapter is a RentCarGetAdapter and reads carGetAdapter.getItem(position). Because the current adapter always holds the full accumulated copy, a tap on row 35 resolves to record 35 and not to something out of range. I update the comment there to say this, and I rewrite the two comments in getData that the change makes false: the "no paging" note and the one about building an adapter per result. The file's header comment also says "up to 20". It has to describe the page-at-a-time loading instead.

One known limitation is skip-based paging over an order on updatedAt. If a listing is edited while someone is browsing, it moves to the front, and the later pages shift by one. A row can then appear twice or be skipped. Removing duplicates would mean relying on object identifiers this activity does not use yet. For a browse list that is reloaded every time the screen opens, I think that drift is acceptable and simpler than cursor-style paging on the timestamp. There is a related edge case: 20 rows that all fit on screen without scrolling. No scroll gesture happens, so no second page is requested. On phone-sized rows that is unlikely, and the drag that would be needed anyway then triggers the load.

The Bmob callback arrives on the main thread, as the existing code already assumes when it touches txt_null and car_list. So the flags and the cars list need no synchronisation. HomeFragment still starts the activity with a plain Intent, and nothing about the extras sent to RentCarDetailActivity changes.

A test in the style of the existing browse test should open the activity from its tile. With a stubbed query source of 45 records, it should check that the adapter first reports 20 rows, then 40 and 45 after two idle-at-bottom scroll events, and that a further scroll sends no request. It should also check that txt_null is visible only for an empty source. A tap on a row from the second page should put that record's title in the "car_tittle" extra.

@@ -1,7 +1,8 @@
 /*
- * Fetches up to 20 RentCar records tagged "cars" from Bmob, most recently updated first, and lists
- * them; an empty result shows the txt_null placeholder. Tapping a row sends that record's fields
- * to RentCarDetailActivity as Intent extras, under the keys that activity reads.
+ * Fetches RentCar records tagged "cars" from Bmob, most recently updated first, twenty at a time;
+ * stopping a scroll at the bottom of the list loads the next page until a short page shows there
+ * are no more. An empty first page shows the txt_null placeholder. Tapping a row sends that
+ * record's fields to RentCarDetailActivity as Intent extras, under the keys that activity reads.
  */
 package com.xxx.biglingbi.activity;
 
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,12 +26,13 @@
 import com.xxx.biglingbi.adapter.RentCarGetAdapter;
 import com.xxx.biglingbi.util.BmobErroMsgUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 租车信息列表
  */
-public class RentCarGetActivity extends IActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class RentCarGetActivity extends IActivity implements View.OnClickListener,AdapterView.OnItemClickListener,AbsListView.OnScrollListener{
 
 	private ImageView back_img;
 	private ListView car_list;
@@ -37,6 +40,15 @@
 	private BmobQuery<RentCar> bmobQuery;
 	private RentCarGetAdapter carGetAdapter;
 	private TextView txt_null;
+
+	/** Number of records requested per page. */
+	private static final int PAGE_SIZE = 20;
+	/** Every record loaded so far, in the order the pages arrived. */
+	private List<RentCar> cars = new ArrayList<>();
+	/** True while a page request is in flight. */
+	private boolean loading;
+	/** Set once a page comes back shorter than PAGE_SIZE. */
+	private boolean noMore;
 
 	@Override
 	public int setContentViewId() {
@@ -61,24 +73,40 @@
 	}
 
 	private void getData() {
+		if (loading || noMore) {
+			return;
+		}
+		loading = true;
 		bmobQuery = new BmobQuery<>();
-		// Only the first 20 matches are fetched; there is no paging.
-		bmobQuery.setLimit(20);
+		// Pages are fetched PAGE_SIZE at a time, skipping the records already loaded.
+		bmobQuery.setLimit(PAGE_SIZE);
+		bmobQuery.setSkip(cars.size());
 		bmobQuery.order("-updatedAt");
 		bmobQuery.addWhereEqualTo("query", "cars");
 		bmobQuery.findObjects(new FindListener<RentCar>() {
 
 			@Override
 			public void done(List<RentCar> list, BmobException e) {
+				loading = false;
 				if (e == null) {
-					if(list.size() == 0){
+					if (list.size() < PAGE_SIZE) {
+						noMore = true;
+					}
+					// Remember where the user is so the rebuilt list does not jump to the top.
+					int first = car_list.getFirstVisiblePosition();
+					View top = car_list.getChildAt(0);
+					int offset = top == null ? 0 : top.getTop();
+					cars.addAll(list);
+					if(cars.size() == 0){
 						txt_null.setVisibility(View.VISIBLE);
 					}else{
 						txt_null.setVisibility(View.GONE);
 					}
-					// A new adapter is built from each successful result.
-					carGetAdapter = new RentCarGetAdapter(list, RentCarGetActivity.this);
+					// A new adapter is built over a copy of every record loaded so far, so later
+					// pages never change its data behind the ListView's back.
+					carGetAdapter = new RentCarGetAdapter(new ArrayList<>(cars), RentCarGetActivity.this);
 					car_list.setAdapter(carGetAdapter);
+					car_list.setSelectionFromTop(first, offset);
 				} else {
 					BmobErroMsgUtil.getErro(e.getErrorCode(),RentCarGetActivity.this);
 				}
@@ -91,6 +119,22 @@
 	public void setViewsOnListener() {
 		back_img.setOnClickListener(this);
 		car_list.setOnItemClickListener(this);
+		car_list.setOnScrollListener(this);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Ask for the next page once the user stops scrolling with the last row on screen.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& view.getCount() > 0
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			getData();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		
 	}
 
 	@Override
@@ -110,7 +154,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// carGetAdapter is set only after a successful query, and this check confirms the list is
-		// using that adapter type.
+		// using that adapter type. It always holds every row loaded so far, so positions on later
+		// pages resolve to the right record.
 		if(parent.getAdapter() instanceof RentCarGetAdapter){
 			// 查看详细信息
 			RentCar rentCar = (RentCar) carGetAdapter.getItem(position);
